Text sprites can only use the color codes hard-wired in the sprite builder. Any other code, for example 40, silently draws with the base font in whatever color that shared font was last set to. The result depends on which text happened to be drawn before. Screens that need a new tint have to edit the long color chain in this class.

Callers should be able to define extra color codes at run time: an RGBA value, plus whether multi-character strings use the alternate font. Redefining a code must not leave stale cached sprites drawn in the old color. Built-in codes must stay untouched.

Today getSprite chooses a font and a color through a fixed if/else chain. BLUE to VERT are 0 to 7, then the raw codes 8 and 9, then 33 to 37. When a code matches nothing, currentFont stays baseFont and setColor is never called. setColor changes the shared Font object itself, so the texture comes out in the color of the last call that did set one.

Take color 40 and the string "Hi". Suppose the last call that touched baseFont was an ORANGE one. Then "Hi" comes out as (255, 127, 42, 255) in baseFont. After a GREEN call it would come out as (125, 253, 207, 220). The result depends on call order, not on the code, and that is the gap I want to close.

I want a registry of run-time color codes. It is a static Hashtable keyed by Integer. Each value is an int array holding red, green, blue, alpha, and a flag that is 1 when strings longer than one character switch to altFont. That flag mirrors the pattern most built-in codes already follow with nb.length() > 1. Hashtable is already imported and used for the sprite caches, so this adds no new dependency and fits the raw-type style of the file.

The lookup goes into getSprite as a final else branch after the color == 37 case. It is not a check placed before the chain. That way the built-in codes behave exactly as now, and the registry only gives meaning to codes that currently fall through. For the same reason, the public defineColor method refuses codes 0 to 9 and 33 to 37 by returning false. A definition for them would never be consulted, and failing quietly on that would be confusing. Every one of those codes has a branch in the chain, so the range check matches the chain exactly. prepareNb passes the cache index, 0 to 9, as the color, so digit sprites always hit built-in branches and are unaffected by anything defined here.

With the registry, after defineColor(40, 0, 128, 255, 255, true), drawing "Hi" with color 40 selects altFont because the length is 2 and the flag is 1. It sets (0, 128, 255, 255) every time, whatever was drawn before. The cache key is still "40_" + id + "_Hi", so caching is unchanged.

Redefinition is the subtle part. prepare caches sprites under color + "_" + id + "_" + s and never rebuilds one that is present. Changing the RGBA for code 40 would therefore keep drawing the old sprites. defineColor must drop every cached sprite whose key starts with code + "_". The trailing underscore matters: "4_" must not match keys starting with "40_", and startsWith with the full prefix guarantees that. I walk every non-null table in spriteCaches, since only indices 0 to 9 are created by init. I copy each key set into a LinkedList before removing, so I do not modify a table while iterating it. Each removed sprite is destroyed, the same way reInit does. Each removed key is also taken out of keyQueue once. Otherwise, when prepare hits cacheMax, it could poll a key that is no longer in the table, get null back from remove and throw on destroy.

Defining a code before init is safe, because the loop skips null tables. The definition is simply stored. reInit leaves the registry alone. It only destroys textures, and definitions are settings rather than GPU resources, so they should survive a context rebuild.

I also update the class header comment to mention run-time color codes. The getSprite Javadoc, which says unlisted codes keep baseFont with its last color, needs fixing too, since that only holds now for codes that are neither listed nor defined.

A test should check the following. Built-in codes return false and keep their colors. A defined code gets its RGBA regardless of the previous call. The alt-font flag only applies to strings longer than one character. Redefining code 40 destroys cached "40_..." sprites and leaves "4_..." and "140_..." entries in place.

@@ -3,7 +3,8 @@
  * one table per cache index. Single digits are kept in a separate 10×10 array per cache. init must
  * run first, because it creates the tables for cache indices 0 to 9. draw and drawNb build a
  * sprite on first use and then draw the cached one, and reInit destroys the cached textures so
- * they are rebuilt on the next draw.
+ * they are rebuilt on the next draw. Extra color codes can be defined at run time with
+ * defineColor; redefining one drops the sprites cached under that code.
  */
 package com.jallatro.toolstext;
 
@@ -40,6 +41,12 @@
 	private static final Hashtable[] spriteCaches = new Hashtable[20];
 	private static Moto3DSprite[][] digitSprites=new Moto3DSprite[10][10];
 
+	/**
+	 * Color codes defined at run time: each value holds red, green, blue, alpha and 1 when
+	 * strings longer than one character use altFont, else 0.
+	 */
+	private static final Hashtable customColors = new Hashtable();
+
 	private static Font currentFont;
 	static String spriteKey;
 	static {
@@ -80,8 +87,8 @@
 
 	/**
 	 * setColor changes the shared Font itself, so the color holds for the texture made here and
-	 * for later calls that set none. Codes not listed keep baseFont with its last color. For
-	 * WHITE, "7" uses baseFont and "12" uses altFont.
+	 * for later calls that set none. Codes neither listed nor defined through defineColor keep
+	 * baseFont with its last color. For WHITE, "7" uses baseFont and "12" uses altFont.
 	 */
 	public static Moto3DSprite getSprite(GL10 gl,int id, String nb, int color) {
 
@@ -135,8 +142,36 @@
 			if (nb.length() > 1)
 				currentFont = altFont;
 			currentFont.setColor(255, 201, 1, 255);
+		} else if (customColors.containsKey(Integer.valueOf(color))) {
+			int[] c = (int[]) customColors.get(Integer.valueOf(color));
+			if (c[4] == 1 && nb.length() > 1)
+				currentFont = altFont;
+			currentFont.setColor(c[0], c[1], c[2], c[3]);
 		}
 		return currentFont.createTexture(gl,nb, id);
+	}
+
+	/**
+	 * Defines or redefines a color code. Built-in codes (0 to 9 and 33 to 37) are refused and
+	 * false is returned. Sprites already cached under the code are destroyed so the next draw
+	 * rebuilds them with the new color.
+	 */
+	public static boolean defineColor(int code, int r, int g, int b, int a, boolean altForLong) {
+		if ((code >= 0 && code <= 9) || (code >= 33 && code <= 37))
+			return false;
+		customColors.put(Integer.valueOf(code), new int[] { r, g, b, a, altForLong ? 1 : 0 });
+		String prefix = code + "_";
+		for (int i = 0; i < spriteCaches.length; i++) {
+			if (spriteCaches[i] == null)
+				continue;
+			for (Object o : new LinkedList(spriteCaches[i].keySet())) {
+				if (((String) o).startsWith(prefix)) {
+					((Moto3DSprite) spriteCaches[i].remove(o)).destroy();
+					keyQueue.remove(o);
+				}
+			}
+		}
+		return true;
 	}
 
 	public static void init(Font base, Font alt) {
